An FYI item that arrives while quiet mode is on, or while the client is paused, is lost: nothing opens, and no later check offers it again. The user never sees it unless the server happens to report it once more. Such an item should be kept and opened by the first later check that is able to open it, with that check returning true. It should be discarded if a status without a pending item arrives first, if a check finds an FYI screen on top, or on reset. Items dropped right after login today must still be dropped.

There are two ways to lose an item here, and both come from the same gap: the class has no notion of an item that has arrived but cannot be opened yet. The first is in checkAndShowFyi. When an item is pending and the activity is suitable, the code clears fyiPending under the lock and only afterwards looks at Features.QUIET_MODE. If quiet mode is available and enabled, nothing opens and the method returns false, and the flag that would have allowed a retry is already gone. The existing comment admits as much.

The second is in onFyiStatusReceived. The condition there asks for status.isPending() and a client that is not paused, and only then calls checkAndShowFyi with true, which is what marks an item pending. If the client is paused, lastStatus is updated and the counter is refreshed, but no flag records that an item was reported. When the client comes back, a check has nothing to act on.

The smallest idea is to leave fyiPending set in both cases. An FyiExempt activity already works that way: the item simply stays pending. I don't think that is enough, because of the login rule. When an item is pending and loggedIn or reconnecting is set, the check drops the item and resets all three flags. A pause is probably often followed by a reconnect, so an item left in fyiPending would be thrown away in just the case I want to cover.

It would also do something subtler. If an old item sat in fyiPending across a login, an ordinary checkFyi would use up the login flags on that old item. The status that answers the FYI check sent after login would then find the flags cleared and open, although today it is dropped. So the waiting item needs its own flag, fyiHeld, which the login rule neither looks at nor is used up by. I keep it private, since the other flags are public and may be read elsewhere, and nobody needs this one yet.

With that, checkAndShowFyi becomes a sequence of three questions under the lock: is there a new item, is anything to be dropped, and is there something to open now. I move the last two into small helpers, dropUnwantedItems and takeItemToOpen, because the conditions now cover two flags and would be hard to read inline. The public signatures of checkFyi and checkAndShowFyi stay as they are, and the return value still means that something was opened.

Take quiet mode on, an ordinary activity on top, no login flags set, and a status with a pending item. Under the present lines fyiPending goes to true, is cleared, show becomes true, the quiet mode test fails and the result is false. After quiet mode ends, checkFyi finds fyiPending false and returns false again. Under the new lines the first call moves the item from fyiPending to fyiHeld and returns false, and the later checkFyi clears fyiHeld, calls openPendingFyi and returns true.

Take a paused client and the same status. At present the whole condition is false and no flag changes, so a later checkFyi returns false. With the new lines holdFyi sets fyiHeld, and the first check with initialized services and a suitable activity opens the item. I don't make checkAndShowFyi itself consult isPaused. It doesn't today, and an activity coming to the front may well call checkFyi before the client counts as resumed; refusing there could delay the item for no gain.

The login rule needs care on the paused path too. If loggedIn or reconnecting is set when the status arrives, an unpaused client would drop the item, so holding it just because the client is paused would be inconsistent. holdFyi therefore does nothing in that case and leaves the login flags alone, which is what happens to them today. In quiet mode the order takes care of it: dropUnwantedItems runs before takeItemToOpen, so a login answer is gone before it could be held.

An item that was already held before the login survives it. If the login answer arrives as a new pending item, that one is dropped and the login flags are reset, and the held one can open in the same check. I think that is right, since the user was never offered it, and there is still only one call to openPendingFyi. Several items held in a row also lead to one opening, which matches the single boolean the class has always used for pending items.

Holding something creates the opposite risk, that it opens when it is out of date. Two signals are available. If a check runs while an FYI screen is on top, the user is already looking at these items, so the held flag goes the same way as the pending one. If a status arrives whose isPending() is false, the server probably no longer has anything waiting, and dropHeldFyi clears the flag. I limit that second rule to held items, so an item left pending by an FyiExempt activity behaves as before.

resetState has to clear the new flag together with the others. NotificationCenter calls sessionHandler.resetState(), probably when a session ends, and an item must not leak from one session into the next. LoginSubscription simply constructs the handler with no arguments, so a field that starts as false is all it needs.

Quiet mode is now read before the lock is taken rather than after the flag is cleared. The decision whether to hold or open then happens in one synchronized step, and there is no moment outside the lock when an item that is to be held is in neither flag. I read it only when dialogs exist and the activity is suitable. The cost is that the feature is asked on such checks even when no item is waiting; that is probably a cheap lookup. If quiet mode changes in between, the item is opened or held according to the value just read, which is harmless.

One thing still has to be checked outside this class: a held item only opens when somebody calls a check while quiet mode is off. checkFyi is public and takes an activity, so it is probably called as activities come to the front, and a new pending status on an unpaused client triggers a check as well. I don't add a timer or a listener for quiet mode, because that would open a screen at a moment nothing in the interface asked for.

Tests should pin down the quiet mode sequence and the paused sequence, each ending in exactly one openPendingFyi and a true result, with a further check returning false. They should also show that a held item disappears after a status without a pending item, after resetState, and after a check on an FYI screen. For login, I want one test where the first pending status after onLoginComplete(true) is dropped in quiet mode and never opens later, and one where an item held earlier still opens. Finally, a held item on an FyiExempt activity must remain held until a different activity is checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an FYI item is waiting and decides when to open it. Status messages set
  * lastStatus, refresh the FYI counter dialog and, when an item is pending and the client is not
- * paused, run checkAndShowFyi. Login completion sets flags that make the next check drop the
- * pending item, and sends an FYI check request whose value depends on whether the last login lies
- * within the session window. The three boolean flags are guarded by lock; lastStatus is not.
+ * paused, run checkAndShowFyi. An item that meets quiet mode or a paused client is held and
+ * opened by a later check, unless a status without a pending item comes first. Login completion
+ * sets flags that make the next check drop the pending item, though not one held earlier, and
+ * sends an FYI check request whose value depends on whether the last login lies within the
+ * session window. The four boolean flags are guarded by lock; lastStatus is not.
  */
 package cylerel.shared.app;
 
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Monitor for fyiPending, loggedIn and reconnecting; lastStatus is written outside it.
+     * Monitor for fyiPending, fyiHeld, loggedIn and reconnecting; lastStatus is written outside it.
      */
     public final Object lock = new Object();
     public boolean loggedIn = false;
     public boolean fyiPending = false;
     public boolean reconnecting = false;
+    /**
+     * Set while an item waits for quiet mode to end or for a paused client to come back. Kept
+     * apart from fyiPending, because the login flags drop a pending item but not a held one.
+     */
+    private boolean fyiHeld = false;
     public int lastStatus = -1; //if no status has arrived yet, we'll not make any assuptions on the state of fyi
 
     static public void notifyFyiCounter() {
@@ -71,6 +78,7 @@
     public void resetState() {
         lastStatus = -1;
         synchronized (lock) {
+            fyiHeld = false;
             fyiPending = false;
             loggedIn = false;
             reconnecting = false;
@@ -85,51 +93,99 @@
         return checkAndShowFyi(activity, false);
     }
 
+    /**
+     * Opens the pending or held item if the activity allows it and quiet mode is off. In quiet
+     * mode the item is held for a later check. Returns true only when an item was opened.
+     */
     public final boolean checkAndShowFyi(final Activity activity, final boolean fyiPendingExpected) {
 
-        // On an FyiExempt activity the item stays pending instead of being shown there.
-        final boolean reallyProcessed = (activity instanceof FyiExempt);
         final FyiDialogs dialogs = AppServices.isInitialized() ? AppServices.getFyiCenter() : null;
-
-        boolean show = false;
+        // On an FyiExempt activity the item keeps waiting instead of being shown there.
+        final boolean canOpen = dialogs != null && activity != null && !(activity instanceof FyiExempt);
+        // Read before the lock is taken, so that holding or opening is decided in one step.
+        final boolean quietMode = canOpen && isQuietModeOn();
+
+        final boolean show;
         synchronized (lock) {
             if (fyiPendingExpected) {
                 fyiPending = true;
             }
 
-            // Right after login, during a reconnect, or while an FYI screen is on top, the pending
-            // item is dropped and all three flags are reset.
-            if (fyiPending && (loggedIn || reconnecting || isFyiActivity(activity))) {
-                fyiPending = false;
-                loggedIn = false;
-                reconnecting = false;
-            }
-
-            // Clears the flag before showing, so a second check does not open the item twice.
-            if (fyiPending && dialogs != null && activity != null && !reallyProcessed) {
-                fyiPending = false;
-                show = true;
-            }
-        }
-        if (dialogs != null && show) {
-            final Feature d = Features.QUIET_MODE;
-            // With quiet mode available and enabled, nothing opens and false is returned; the
-            // pending flag is already cleared, so the item is not retried.
-            if (!d.isAvailable() || !d.isEnabled()) {
-                dialogs.openPendingFyi(activity);
-                return true;
-            }
-        }
-        return false;
+            dropUnwantedItems(activity);
+            show = takeItemToOpen(canOpen, quietMode);
+        }
+        if (show) {
+            dialogs.openPendingFyi(activity);
+        }
+        return show;
+    }
+
+    /*
+    drops items that must not open any more; to be called with lock held
+     */
+    private void dropUnwantedItems(final Activity activity) {
+        if (!fyiPending && !fyiHeld) {
+            return;
+        }
+        final boolean onFyiScreen = isFyiActivity(activity);
+        if (onFyiScreen) {
+            fyiHeld = false;
+        }
+        // Right after login, during a reconnect, or while an FYI screen is on top, the pending
+        // item is dropped and the login flags are reset. A held item does not use them up.
+        if (fyiPending && (loggedIn || reconnecting || onFyiScreen)) {
+            fyiPending = false;
+            loggedIn = false;
+            reconnecting = false;
+        }
+    }
+
+    /*
+    returns true if an item has to be opened now; to be called with lock held
+     */
+    private boolean takeItemToOpen(final boolean canOpen, final boolean quietMode) {
+        if (!canOpen || !(fyiPending || fyiHeld)) {
+            return false;
+        }
+        // Clears the flags before showing, so a second check does not open the item twice.
+        // In quiet mode the item moves to fyiHeld instead.
+        fyiPending = false;
+        fyiHeld = quietMode;
+        return !quietMode;
     }
 
     public void onFyiStatusReceived(final FyiStatus status) {
         lastStatus = status.getStatus();
         notifyFyiCounter();
 
-        // Passing true marks the item pending even if no earlier flag was set.
-        if (status.isPending() && !BaseClient.getInstance().isPaused()) {
+        if (!status.isPending()) {
+            dropHeldFyi();
+        } else if (BaseClient.getInstance().isPaused()) {
+            holdFyi();
+        } else {
+            // Passing true marks the item pending even if no earlier flag was set.
             checkAndShowFyi(AppServices.getTopActivity(), true /* fyi pending expected */);
+        }
+    }
+
+    /*
+    keeps an item that arrived while the client is paused
+     */
+    private void holdFyi() {
+        synchronized (lock) {
+            // An item that the login flags would drop is not worth holding; the flags stay set.
+            if (!loggedIn && !reconnecting) {
+                fyiHeld = true;
+            }
+        }
+    }
+
+    /*
+    forgets the held item once a status reports nothing pending
+     */
+    private void dropHeldFyi() {
+        synchronized (lock) {
+            fyiHeld = false;
         }
     }
 
@@ -171,6 +227,7 @@
 
     public boolean onLoginComplete(final boolean isLogedIn) {
         synchronized (lock) {
+            // Concerns the next pending item only; an item already held is left alone.
             this.loggedIn = isLogedIn;
             // Reconnecting only when a read-only session is pending and no auto-logout is.
             this.reconnecting = Control.getInstance().isReadOnlyPending() && !AutoLogoutMgr.isAutoLogoutPending();
@@ -183,6 +240,11 @@
         return sessionActive;
     }
 
+    static private boolean isQuietModeOn() {
+        final Feature d = Features.QUIET_MODE;
+        return d.isAvailable() && d.isEnabled();
+    }
+
     /*
     used to check if the topActivity is one of the fyi screens
      */
